Electronic zoom misbehaves when the selected rectangle has zero or negative width or height, or when the decoder reports a 0x0 picture. The call then passes a meaningless region to the player, or silently shows the whole picture and reports success. Such input should be rejected with false.

In setDisplayRegion the zoom ratio is playSize.getWidth() * 1.0 / rect.getWidth(), and the vertical offset divides by rect.getHeight(). The only guard before these divisions is a null check on playSize and rect. The picture size from getPictureSize is used as soon as the call returns true. Nothing checks that any of these sizes is positive. A drag gesture can easily produce a degenerate selection, such as a tap that never moves or a drag back past its start. adjustRect cannot fix that. It only replaces a region that is larger than the picture with the whole picture or shifts one that lies outside it. It never checks for an inverted or empty region.

Take a 1000 px view, a 1920x1080 picture and a selection 0 px wide but with some height. Today proportion is Infinity, so destHeight is Infinity and destRect.bottom becomes Integer.MAX_VALUE. adjustRect then sees a region taller than the picture and replaces it with the full picture. The method returns true although no zoom happened. With a selection −500 px wide, proportion is −2 and destWidth is −3840. The right edge lands to the left of the left edge, adjustRect lets that through, and the inverted region goes to the player. If getPictureSize reports 0x0, srcRect and destRect are both all zeros, and a zero-sized region is passed on.

I want the method to refuse these cases and return false, as it already does for a null rect or a failed getPictureSize. That keeps one contract for callers, who already get a boolean. I check playSize width, rect width and rect height right after the null check, because those are the divisors or the numerator of the scale. I check width.value and height.value right after the getPictureSize failure branch. Changing adjustRect to normalise inverted regions would also be possible. But it would guess what the user meant, and it would still not help with a zero divisor. Rejecting early is clearer.

The unzoom path, isZoom false, comes before both checks and is unaffected. Valid selections behave exactly as before. A test should show that a selection with width 0, width −500, or height 0 returns false without calling setDisplayRegion on the player. It should also cover a 0x0 picture size, and check that a normal 2000 px selection over a 1000 px view still produces the 960x540 destination.

@@ -847,6 +847,12 @@
             CNetSDKLog.error("Live::setDisplayRegion()-->original或current为空");
             return false;
         }
+        // A view or selection without a positive size cannot be scaled: the divisions below would
+        // yield an infinite, NaN or negative ratio and an unusable or inverted destination region.
+        if (playSize.getWidth() <= 0 || rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            CNetSDKLog.error("Live::setDisplayRegion()-->选中区域或显示区域大小无效");
+            return false;
+        }
 
         // 核对传入区域的正确性
         MPInteger width = new MPInteger();
@@ -854,6 +860,12 @@
         boolean result = Player.getInstance().getPictureSize(playerPort, width, height);
         if (!result) {
             CNetSDKLog.error("Live::setDisplayRegion()-->getPictureSize return false");
+            return false;
+        }
+        // A picture without a positive size would collapse both rectangles to nothing.
+        if (width.value <= 0 || height.value <= 0) {
+            CNetSDKLog.error("Live::setDisplayRegion()-->getPictureSize invalid size " + width.value + "x"
+                    + height.value);
             return false;
         }
 
